Foreign annotations that a species carries (anything outside the CellDesigner namespace and the MIRIAM block) are not written back faithfully. The copy adds a newline after every start tag that has attributes and after every end tag, so text inside such elements changes. It turns comments into plain text and never declares the namespaces the copied elements use, so the text only parses if those prefixes happen to be supplied elsewhere. Third-party annotations should survive a load and save with the same content, and the copied text should be valid XML on its own.

Today readDOMTree copies each foreign top-level child of the species annotation into bufAnnotation. "Foreign" here means an element that is not in the CellDesigner namespace, is not rdf:RDF and is met only on the first pass. Its children are written by readSomeAnnotation. The two copies of the code do the same thing. They write "<" plus prefix and local name, then each attribute escaped with StringTool.toEscape. If the element has no attributes they write ">". Otherwise they write ">\n" after the last attribute. Then come the children, and then "</tag>\n". Text children are escaped and appended unless they are empty or exactly "\n". updateAnnotation(Species, XMLNamespaces) later pastes bufAnnotation verbatim into the annotation string and hands it to XMLNode.convertStringToXMLNode.

The first weakness is the injected whitespace. An element with attributes and text content, such as foo:note with a="1" and the text hello, comes out as `<foo:note a="1">\nhello</foo:note>\n`. Its text is now "\nhello", not "hello". The same element without attributes keeps its text, because then only ">" is written. So the content depends on whether an attribute is present. Every nested end tag also gets a "\n" after it. In mixed content that becomes character data the source never had. Whitespace the parser did report is copied as well, except for a lone "\n". After a few load and save cycles the layout drifts further.

The second weakness is the non-element children. The else branch in readSomeAnnotation takes any node whose value is non-null. A comment's node value is its text, so a comment turns into escaped character data inside the foreign element. A processing instruction's data ends up as text too. A CDATA section becomes escaped text, which is equivalent, but its form is lost for no reason.

The third weakness is namespaces. The copied start tag carries only the attributes the element itself had. If foo is declared on the annotation element or higher up, which is the usual case, the fragment uses a prefix it never declares. The hashLocalNS loop records the xmlns: attributes of the annotation element. The note in updateAnnotation says these prefixes must be present in anntXmlNS. So the fragment is valid only if the caller builds anntXmlNS from that map. Even then, a prefix declared on the sbml or model element is missed. An unprefixed foreign element with a namespace declared higher up is worse still. Written as a bare `<tag>` inside `<annotation>`, it falls into whatever default namespace surrounds the annotation when it is parsed again. So it silently changes namespace.

I want one recursive serializer that serves both the top-level call in readDOMTree and the nested levels. That removes the duplicate code and the cause of the drift at the same stroke. The serializer writes exactly what the DOM holds: the qualified name from getNodeName, every attribute escaped as before, and the children as they are. No newlines are injected inside the fragment. The only newline left is the one readDOMTree appends after each top-level foreign element. That matches the old "</tag>\n" at that level and sits between annotation children, where it changes no foreign content. An element with no children is written as a self-closing tag. That is the same XML as the old empty start and end pair.

For namespaces, the serializer carries a map from prefix to URI. The key "" stands for the default namespace. The map holds the declarations already written around the current element within the fragment, and the top-level call starts with an empty one. For each element it first records the xmlns and xmlns: attributes the element carries itself, so those are never written twice. Then it checks the element's own prefix and namespace URI, and the prefix of every attribute other than xmlns and xml. Wherever the map lacks that binding, or binds it to another URI, it writes the declaration. Child elements get a copy of the map, so a declaration never leaks to a sibling. An element with no prefix and no namespace URI gets xmlns="" at the top level. Inside the annotation it would otherwise inherit the surrounding default namespace. A prefixed name with a null URI gets nothing, because a prefix cannot be bound to no namespace.

I considered filling anntXmlNS or hashLocalNS with the missing prefixes instead. The code points that way, since updateAnnotation already takes anntXmlNS. But that leaves the fragment valid only together with a side table. It still cannot express a default namespace or a prefix redeclared lower down. It also changes what getLocalNS returns to its callers. Self-contained fragments keep hashLocalNS exactly as it is: the loop that fills it stays in readDOMTree untouched. Any declarations the caller still passes through anntXmlNS become harmless duplicates with the same URI.

Non-element children are handled by node type. Text is escaped with StringTool.toEscape as before. CDATA is written back as a CDATA section. A comment is written as a comment and a processing instruction as `<?target data?>`. An entity reference node is not written as `&name;`, because the entity would be undefined when libSBML parses the string. Its expanded children are written instead. Other node types are skipped. libSBML's XMLNode probably has no place for comments and may drop them when it converts the string. Even so, a comment no longer turns into character data that changes the annotation.

Some edge cases to note. The check in readDOMTree on the "celldesigner" prefix and the namespace URI means the DOM is probably built namespace-aware. So getPrefix and getNamespaceURI carry real values on foreign nodes, and getNodeName equals prefix plus local name, as the old string built it. A foreign element that declares its own prefix is left alone. For example, `<bar:x xmlns:bar="urn:b"/>` is recorded first and not declared again. A nested element with a different default namespace gets its own xmlns. A nested element in the same namespace as its parent gets nothing extra. Attributes without a prefix are in no namespace, so they need no declaration.

First example. The annotation element declares xmlns:foo="urn:x" and holds `<foo:a><foo:b/></foo:a>`. Today the copy is `<foo:a><foo:b></foo:b>\n</foo:a>\n`. It has a stray newline inside foo:a and no declaration of foo. With the new serializer it becomes `<foo:a xmlns:foo="urn:x"><foo:b/></foo:a>` plus the separating "\n". foo:b sees foo already bound in the map it inherits, so it declares nothing.

Second example. `<foo:note a="1">hello<!--c--></foo:note>` today gives `<foo:note a="1">\nhello` followed by c as plain text, then `</foo:note>\n`. The text becomes "\nhelloc". It now gives `<foo:note a="1" xmlns:foo="urn:x">hello<!--c--></foo:note>` and the separator. The text stays "hello".

Behaviour that stays: foreign elements are still captured only on the first pass. The rdf:RDF node still goes to nodeForMiriam and not into the buffer. bufAnnotation still keeps growing across repeated reads, as its field comment says. getOtherAnnotation and setOtherAnnotation are unchanged. The xmlns: loop over the annotation element's attributes still fills hashLocalNS for every foreign element.

Besides the new methods, three comments become wrong and need rewording. These are the class header that says foreign elements are copied as escaped XML, the block comments inside readDOMTree about ">\n" after the last attribute, and the note in updateAnnotation that every prefix must come from anntXmlNS. That last note now holds only for text supplied through setOtherAnnotation. The readSomeAnnotation comment about indentation being kept goes away with the method.

A test should parse an annotation with a namespaced foreign element carrying attributes and text. It should pin down that the buffer holds the element with unchanged text and a declaration of its prefix. It should also pass that buffer through updateAnnotation with an empty XMLNamespaces and check that the conversion succeeds. Further cases should cover a nested element in the same namespace (no repeated declaration), an element that declares its prefix itself, an unprefixed element with a namespace, a childless element written as self-closing, a CDATA section and a comment.

@@ -2,8 +2,9 @@
  * Holds the CellDesigner annotation data of one SBML species: its position relative to the
  * compartment, a complex species id, the species identity property, the catalyzed reactions and
  * the aliases that refer to it. readDOMTree fills these fields from an annotation element. It also
- * keeps the rdf:RDF node for MIRIAM and copies every other foreign element as escaped XML text
- * into bufAnnotation. writeDOMTree and the two updateAnnotation overloads emit the same fields in
+ * keeps the rdf:RDF node for MIRIAM and copies every other foreign element, together with the
+ * namespace declarations it relies on, as XML text into bufAnnotation, keeping its text, CDATA
+ * and comments as they were. writeDOMTree and the two updateAnnotation overloads emit the same fields in
  * a fixed order: position, complexSpecies, identity, catalyzed list. The Species overload wraps
  * them in an annotation/extension element, adds MIRIAM data and the buffered foreign text, and
  * sets the result on the libSBML species.
@@ -293,33 +294,11 @@
 								hashLocalNS.put(n.getLocalName(), n.getNodeValue());
 						}
 
-						Element elem = (Element)node;
-						String tag = elem.getLocalName();
-
-						if(elem.getPrefix() != null){
-							bufAnnotation.append("<" + elem.getPrefix() + ":" + tag);
-						}
-						else
-							bufAnnotation.append("<" + tag);							    
-						NamedNodeMap map = elem.getAttributes();
-						// With no attributes the start tag closes with ">" and no newline;
-						// otherwise ">\n" follows the last attribute.
-						if(map.getLength()==0)
-							bufAnnotation.append(">");
-						for(int k = 0; k < map.getLength(); k++) {
-							Node nodes = map.item(k);
-							bufAnnotation.append(" " + nodes.getNodeName() + "=\"" + StringTool.toEscape(nodes.getNodeValue())+"\"");
-							if(k+1>=map.getLength())
-								bufAnnotation.append(">\n");
-						}
-						// Children are written depth first before the end tag, so the copied
-						// fragment stays well nested.
-						readSomeAnnotation((Element)elem);
-						if(elem.getPrefix() != null){
-							bufAnnotation.append("</" + elem.getPrefix() + ":" + tag + ">\n");
-						}
-						else
-							bufAnnotation.append("</" + tag + ">\n");
+						// The element is copied with its attributes, its children exactly as read
+						// and the namespace declarations it relies on, so the fragment parses on
+						// its own; the newline only separates copied top-level elements.
+						appendForeignElement((Element)node, new HashMap());
+						bufAnnotation.append("\n");
 					}
 				}
 			}
@@ -359,41 +338,97 @@
 	}
 
 	/**
-	 * Serializes elem's children the same way readDOMTree serializes a top-level foreign element;
-	 * any non-element child with a value that is neither empty nor a single newline is appended
-	 * escaped, so indentation such as "\n  " is kept.
-	 */
-	private void readSomeAnnotation(Element elem){
-		NodeList children = elem.getChildNodes();
+	 * Copies one foreign element into bufAnnotation: its qualified name, every attribute escaped,
+	 * the namespace declarations its name and attribute names need, and its children exactly as
+	 * read, with no whitespace added. declared maps each prefix ("" for the default namespace) to
+	 * the URI the text written so far binds it to around this element; it is not changed, so a
+	 * declaration never reaches a sibling. An element without children is written self-closing.
+	 */
+	private void appendForeignElement(Element elem, HashMap declared){
+		HashMap scope = new HashMap(declared);
+		String qname = elem.getNodeName();
+		bufAnnotation.append("<" + qname);
+		NamedNodeMap map = elem.getAttributes();
+		// Declarations the element carries itself are copied as they are and recorded first, so
+		// that none of them is written a second time below.
+		for(int k = 0; k < map.getLength(); k++) {
+			Node attr = map.item(k);
+			String attrName = attr.getNodeName();
+			if(attrName.equals("xmlns"))
+				scope.put("", attr.getNodeValue());
+			else if(attrName.startsWith("xmlns:"))
+				scope.put(attrName.substring(6), attr.getNodeValue());
+			bufAnnotation.append(" " + attrName + "=\"" + StringTool.toEscape(attr.getNodeValue())+"\"");
+		}
+		appendMissingDeclaration(elem.getPrefix(), elem.getNamespaceURI(), scope);
+		for(int k = 0; k < map.getLength(); k++) {
+			Node attr = map.item(k);
+			String prefix = attr.getPrefix();
+			// Attributes without a prefix are in no namespace and need no declaration; xmlns and
+			// xml are bound by XML itself.
+			if(prefix != null && !prefix.equals("xmlns") && !prefix.equals("xml"))
+				appendMissingDeclaration(prefix, attr.getNamespaceURI(), scope);
+		}
+		if(elem.getChildNodes().getLength() == 0){
+			bufAnnotation.append("/>");
+			return;
+		}
+		bufAnnotation.append(">");
+		appendForeignChildren(elem, scope);
+		bufAnnotation.append("</" + qname + ">");
+	}
+
+	/**
+	 * Writes a declaration binding prefix (null or "" for the default namespace) to uri unless
+	 * scope already binds it to that URI, and records it in scope. An unprefixed name with no
+	 * namespace gets xmlns="" so it does not fall into a surrounding default namespace; a prefix
+	 * without a namespace URI cannot be declared and is left alone.
+	 */
+	private void appendMissingDeclaration(String prefix, String uri, HashMap scope){
+		String key = (prefix == null) ? "" : prefix;
+		String value = (uri == null) ? "" : uri;
+		if(key.length() > 0 && value.length() == 0)
+			return;
+		if(value.equals(scope.get(key)))
+			return;
+		if(key.length() == 0)
+			bufAnnotation.append(" xmlns=\"" + StringTool.toEscape(value) + "\"");
+		else
+			bufAnnotation.append(" xmlns:" + key + "=\"" + StringTool.toEscape(value) + "\"");
+		scope.put(key, value);
+	}
+
+	/**
+	 * Copies the children of parent in document order. Text is escaped, CDATA sections, comments
+	 * and processing instructions keep their own form, and an entity reference is replaced by its
+	 * expanded children, since the entity would be undefined when the text is parsed again.
+	 */
+	private void appendForeignChildren(Node parent, HashMap scope){
+		NodeList children = parent.getChildNodes();
 		for(int j=0; j<children.getLength(); j++){
 			Node pNode = children.item(j);
-			if( pNode.getNodeType() == Node.ELEMENT_NODE ){ //should NOT be used "celldesigner" protocol
-				Element elem2 = (Element)pNode;
-				String tag = elem2.getLocalName();
-
-				if(elem2.getPrefix() != null){
-					bufAnnotation.append("<" + elem2.getPrefix() + ":" + tag);
-				}
-				else
-					bufAnnotation.append("<" + tag);							    
-				NamedNodeMap map = elem2.getAttributes();
-				if(map.getLength()==0)
-					bufAnnotation.append(">");
-				for(int i = 0; i < map.getLength(); i++) {
-					Node nodes = map.item(i);
-					bufAnnotation.append(" " + nodes.getNodeName() + "=\"" + StringTool.toEscape(nodes.getNodeValue())+"\"");
-					if(i+1>=map.getLength())
-						bufAnnotation.append(">\n");
-				}
-				readSomeAnnotation((Element)pNode);
-				if(elem2.getPrefix() != null){
-					bufAnnotation.append("</" + elem2.getPrefix() + ":" + tag + ">\n");
-				}
-				else
-					bufAnnotation.append("</" + tag + ">\n");
-			}
-			else if(pNode.getNodeValue() != null && !pNode.getNodeValue().equals("") && !pNode.getNodeValue().equals("\n"))
+			switch(pNode.getNodeType()){
+			case Node.ELEMENT_NODE: //should NOT be used "celldesigner" protocol
+				appendForeignElement((Element)pNode, scope);
+				break;
+			case Node.TEXT_NODE:
 				bufAnnotation.append(StringTool.toEscape(pNode.getNodeValue()));
+				break;
+			case Node.CDATA_SECTION_NODE:
+				bufAnnotation.append("<![CDATA[" + pNode.getNodeValue() + "]]>");
+				break;
+			case Node.COMMENT_NODE:
+				bufAnnotation.append("<!--" + pNode.getNodeValue() + "-->");
+				break;
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				bufAnnotation.append("<?" + pNode.getNodeName() + " " + pNode.getNodeValue() + "?>");
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				appendForeignChildren(pNode, scope);
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
@@ -582,8 +617,9 @@
 		// Others annotations
 		buf.append(bufAnnotation.toString());
 
-		// bufAnnotation was inserted verbatim, so any prefixes it uses must be declared in
-		// anntXmlNS for the conversion below.
+		// bufAnnotation was inserted verbatim. Fragments copied by readDOMTree declare the
+		// namespaces they use themselves; text given through setOtherAnnotation still needs its
+		// prefixes declared in anntXmlNS for the conversion below.
 		buf.append("</annotation>");
 		
 		// libSBML parses the whole string with the given namespaces into one XMLNode, which then
